The coupon search home list can come up blank or slow, and nothing records whether the first-level nodes came from the local cache or from a server request. It also isn't recorded whether the cache was missing or just empty, or which address was asked. Debug logs should show which path ran, and with what.

Today `loadFirstNodes` asks `ListFetcher.getFirstNodeList` for cached nodes. If the list is non-null and non-empty, it calls `showFirstNodes` and clears `firstLoad`. Otherwise it builds a `list_FirstNode` URL from the app's sub-web and hands a page-1, size-80 request to `ListRequester` with `QponFirstNodeCallback`. Neither branch leaves a trace. When the home screen shows no rows, there is no way to tell from a log whether the cache was used, whether the fallback fired, or which host it hit. The class already declares a `tag` field of "qponsearch" that nothing uses, which suggests logging under that tag was always intended.

I want debug-level `Log.d` calls under `tag` at the two decision points, not toasts or new state. Debug logs cost nothing visible to the user and leave the flow untouched. I log on the cache-hit branch before `showFirstNodes` runs, because that method appends the synthetic district row and the count should reflect real nodes only. On the miss branch I split the two causes, null versus empty, since they point at different faults in the cache. Once the URL is built I log it with the page number and size the request actually sends. Only `android.util.Log` needs importing.

Nothing else changes. Which branch runs, the order of `showFirstNodes` and `firstLoad = false`, the request parameters, and the callback all stay as they are. `SearchLoadingThread` still calls `loadFirstNodes` the same way, and `QponFirstNodeCallback` still handles the server reply. The null check in the log expression only reads the variable, so a null cache result still falls through to the server request exactly as before. A test could stub the cache to return null, an empty list, and a populated list, then check that the node list and request behaviour are unchanged while the expected debug line appears.

For example, if the cache returns five nodes, the code now silently shows six rows (five plus the district row). With the new lines it also logs "loadFirstNodes: showing 5 cached first nodes". If the cache returns null, it currently just fires the request. Now it logs "loadFirstNodes: first node cache returned null, falling back to server", followed by a line naming page 1, pagesize 80 and the full list_FirstNode URL.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.SearchRecentSuggestions;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,11 +134,18 @@
 		// outcome goes to QponFirstNodeCallback.
 		firstNodeList = ListFetcher.getFirstNodeList(this);
 		if (firstNodeList != null && firstNodeList.size() > 0) {
+			// Logged before showFirstNodes appends the district row, so the count is real nodes only.
+			Log.d(tag, "loadFirstNodes: showing " + firstNodeList.size() + " cached first nodes");
 			showFirstNodes();
 			firstLoad = false;
 		} else {
+			// Tell a missing cache apart from an empty one when diagnosing a blank home list.
+			Log.d(tag, "loadFirstNodes: first node cache "
+					+ (firstNodeList == null ? "returned null" : "is empty")
+					+ ", falling back to server");
 			ArrayList resultList = new ArrayList();
 			String url = "http://" + ((Global) getApplicationContext()).getSubWeb() + "/phoneserver/list_FirstNode";
+			Log.d(tag, "loadFirstNodes: requesting page 1, pagesize 80 from " + url);
 			
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new NameValuePair("pagenumber", "1"));
